The validator makes sure the dataset title and description are not blank, but it never limits how long they may be. A very long title or description passes validation and only fails later, when the record is stored or exported, far from the form where the user could fix it. We want an optional, configurable maximum length for the title and for the description. Text over the limit should be reported against the same field as the existing required-check, with its own error code. With no limit configured, behaviour must stay exactly as it is today.

Right now `validate` treats the title and description the same way. Each goes through `ValidationUtils.rejectIfEmptyOrWhitespace` on the nested paths "selectedDataset.name" and "selectedDataset.description", with the code "field.required". That is the only check on either value. A title of any length is accepted if it contains one non-blank character. The rest of the method only looks at whether the collections on the dataset are null or empty, so the free-text fields have no other check at all.

The weakness is the missing upper bound. Titles and descriptions in metadata records usually have a practical size limit from wherever they end up: a column, an export format, a display list. Without a check in the validator, an overlong value is caught, if at all, after submission. The error then never shows next to the input that produced it. This class exists to put messages next to the right inputs, so it is the right place for the check.

The limit should be an option, not a hard-coded constant. Different deployments and downstream formats allow different lengths, and this class may be used by more than one controller. I'm adding two int properties, `maxTitleLength` and `maxDescriptionLength`, with getters and setters so they can be set through Spring bean wiring. I'm also adding a convenience constructor that takes both values. A value of zero or less means "no limit", and that is the default. The existing no-argument construction therefore gets exactly today's behaviour, and any caller that builds the validator as it does now sees no difference. I add the no-argument constructor explicitly because declaring the two-argument one would otherwise remove the implicit default constructor.

For reading the value I use `errors.getFieldValue` on the same property path that the required-check uses. I don't reach into the dataset through a getter. There are two reasons. First, the path "selectedDataset.name" is already known to resolve against the command, as the existing comment about the Errors target says, so I rely on nothing new. Second, it keeps the length check symmetric with the required-check, and the rejection lands on the same field. The form then shows both kinds of title message in the same spot.

The check is a small private helper, `rejectIfTooLong`, called once for the title and once for the description, right after their required-checks. It returns at once if the limit is zero or less. It also returns if the field already has an error. That avoids piling a "too long" message onto a value that was already rejected as blank, for example a whitespace-only title longer than the limit. Otherwise it compares the raw `toString().length()` with the limit and rejects with the code "field.tooLong". I measure the raw value, not a trimmed one, because the raw value is what gets stored.

When it rejects, the helper passes the arguments `{label, maxLength}`, so message sources can say which field and which limit. The default message is built from the same two pieces. I use the four-argument `rejectValue` overload of Errors for this, since the code needs arguments. The existing checks use the three-argument form because they have nothing to substitute.

An example with the limits set to 80 for the title and 0 for the description. A 95-character title gets no error under the present lines. Under the new lines it gets one error on "selectedDataset.name" with code "field.tooLong", arguments "Title" and 80, and the default message "Title must be no longer than 80 characters." A 5000-character description still passes, because its limit is 0. A blank title with the same settings gets only the existing "field.required" error, because the helper sees the field already has an error and skips.

The ordering of the other checks does not change. The length checks run right after the two required-checks and before the location check. So the NullPointerException noted in the comment about a missing selected dataset or descriptive metadata still happens in the same way. That comment stays true. `getFieldValue` on a null selected dataset is probably already a problem for `rejectIfEmptyOrWhitespace` on the same path, so I add no new failure mode there. The header comment of the class lists what is checked, so I extend it to mention the optional length limits and their error code.

Several things need tests. A default-constructed validator must produce exactly the same errors as before for an overlong title. A title of exactly the limit must pass, and one character more must fail, since the comparison is strictly greater-than. A blank title with a limit set must yield only "field.required". The description limit must work on its own, without the title limit. The rejection must carry the code "field.tooLong" and the two arguments in the order label, limit.

I considered making the limits part of the command instead, or reading them from message properties. But validators in this codebase seem to be configured as beans, and a plain property on the validator is the least invasive place. The existing `supports` and `validate` signatures stay as they are.

@@ -5,7 +5,9 @@
  * format. The values are read from the dataset, but each failure is recorded against the matching
  * user-facing form field, such as "userLocations", with the code "field.required", so the message
  * shows next to the input that sets the value. Every check runs, so several errors can pile up in
- * one pass.
+ * one pass. Optionally, the title and description can be limited to a maximum length; text over
+ * the limit is recorded against the same field with the code "field.tooLong". A limit of zero or
+ * less, the default, means no limit.
  */
 package eske.web.controllers.cadis.publish;
 
@@ -25,11 +27,40 @@
 import org.springframework.validation.Validator;
 
 public class CadisMetadataEntryValidator implements Validator {
+	/** Longest accepted title, in characters; zero or less means no limit. */
+	private int maxTitleLength = 0;
+	/** Longest accepted description, in characters; zero or less means no limit. */
+	private int maxDescriptionLength = 0;
+
+	public CadisMetadataEntryValidator() {
+	}
+
+	public CadisMetadataEntryValidator(int maxTitleLength, int maxDescriptionLength) {
+		this.maxTitleLength = maxTitleLength;
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+
 	/**
 	 * Accepts CadisCommand and any of its subclasses.
 	 */
 	public boolean supports(Class clazz) {
 		return CadisCommand.class.isAssignableFrom(clazz);
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	public void validate(Object command, Errors errors) {
@@ -40,6 +71,8 @@
 		// CadisCommand itself.
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "selectedDataset.name", "field.required", "Title is a required field.");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "selectedDataset.description", "field.required", "Description is a required field");
+		rejectIfTooLong(errors, "selectedDataset.name", maxTitleLength, "Title");
+		rejectIfTooLong(errors, "selectedDataset.description", maxDescriptionLength, "Description");
 		
 		// Expects both the selected dataset and its descriptive metadata to be present; a null at
 		// either point throws NullPointerException rather than recording an error.
@@ -96,4 +129,19 @@
 			errors.rejectValue("userFormats", "field.required", "At least one Distribution Format must be selected.");
 		}
 	}
+
+	/**
+	 * Rejects the field with "field.tooLong" when its text is longer than maxLength. Does nothing
+	 * when maxLength is zero or less, or when the field already has an error.
+	 */
+	private void rejectIfTooLong(Errors errors, String field, int maxLength, String label) {
+		if (maxLength <= 0 || errors.hasFieldErrors(field)) {
+			return;
+		}
+		Object value = errors.getFieldValue(field);
+		if (value != null && value.toString().length() > maxLength) {
+			errors.rejectValue(field, "field.tooLong", new Object[] { label, Integer.valueOf(maxLength) },
+					label + " must be no longer than " + maxLength + " characters.");
+		}
+	}
 }
